The sign-in approval dialog writes the attempt time as text once, when it is first requested, and keeps showing that text. If the dialog is recreated or returned to after midnight, or after the time zone or language changes, the wording can be wrong: an attempt from last night can still read as today's. People decide whether to allow a device partly on this line, so it should be right whenever they come back to the dialog. The time shown should match the current day and settings on creation and on every return to the screen. An absent time should still show as empty.

The weakness is in what show puts into the arguments. It calls TimeFormatUtils.formatDateAndTimeWithToday with the attempt time and stores the resulting string under "time". The long itself is thrown away at that point. onCreateDialog then only drops the stored string into the label, so nothing later can work out the time again. The Javadoc on show says as much: the text is the one computed there, even after the dialog is recreated.

That would be harmless for an absolute date, but the formatter's name says its output depends on today. Such text is only right relative to the moment it is made. Fragment arguments outlive that moment, because they are kept through rotation and through process death with the activity's saved state. The label around the value comes from getString and is resolved again on each creation, while the value inside it stays frozen, so after a language change the two can also disagree.

Take an attempt at 23:58 on 3 March, with the dialog requested at once. The stored string is probably something like "Today 23:58"; the exact wording belongs to TimeFormatUtils and I still have to check it. If the user rotates the phone at 00:05 on 4 March, the present lines read the same string back, so the dialog says today about something that happened yesterday. With the raw value in the arguments, the formatter runs again at 00:05 and sees that the attempt is not from the current day, so the today wording should be gone.

So the long goes into the arguments and the formatting moves to where the text is displayed. I considered storing an absolute date string instead, but that changes the wording for the ordinary case, where the attempt is seconds old and the today form is the most readable. It also leaves the time zone and language baked in. Keeping the value and deriving the text is the smaller change in behaviour.

Formatting in onCreateDialog alone is not enough. If the user leaves the app with the dialog open and returns the next morning, the activity may simply resume, with no recreation. So I keep a reference to the time TextView and refresh it in onResume as well. I still fill it in onCreateDialog, because the view should be complete as soon as the dialog is built and not depend on the fragment reaching the resumed state. Both paths go through one private method, updateTimeText, so they cannot drift apart.

A receiver for clock ticks would also cover a dialog left in the foreground across midnight without any pause. I leave that out. It needs registration and unregistration for a narrow case, and the next resume corrects the text anyway. The promise is therefore that the time is right on creation and on each return, not that it ticks over live.

The argument key needs care. State saved by an installed earlier version may hold a String under "time". Reading that with getLong gives the default of 0, which would be formatted as a date around 1970. I therefore give ARG_TIME a new key, "attempt_time", and check containsKey before formatting. Such leftover state then yields an empty time rather than a false one. That is the fallback the comment above the labels already promises for a missing argument. The key is private to this class, and show keeps its signature, so callers have nothing to adapt.

There is a smaller trap with null. Today, if the formatter returned null, getString with a default of "" would turn it into an empty string on the way out of the bundle. Once the formatter's result goes straight into the label, a null would be printed as the word null. updateTimeText maps null to "", so that case keeps its present result. I also keep VideoBoxApplication.getNonNullInstance() as the context, so the formatter is called just as it is now and only the moment of the call differs.

The TextView reference adds a little lifecycle work. When onCreateDialog returns early with an empty dialog the field is never set, so updateTimeText has to do nothing in that case, and its first check covers this. I clear the field in onDestroyView so the fragment does not hold on to a view from a dialog that is gone. The time is only text on the form: the button listeners pass the code and from values, so what is sent back to the login app does not depend on any of this.

A test should pin down that the arguments carry the long exactly as passed to show, and that recreating the dialog after the date moves on gives text equal to a fresh formatter call. It should check the same for a pause and resume without recreation. Two more cases are worth having: arguments without the time key, and arguments holding only a string under the former "time" key. Both should give the label with an empty value, and neither should show a 1970 date.

@@ -24,25 +24,31 @@
 
 public class OtpNotificationDialog extends ZMDialogFragment {
     private static final String TAG = "ZmOTPNotificationDialog";
-    private static final String ARG_TIME = "time";
+    // Holds the raw time as a long. The key differs from the former "time", under which saved state
+    // may still carry an already formatted string.
+    private static final String ARG_TIME = "attempt_time";
     private static final String ARG_BROWSER = "browser";
     private static final String ARG_OS = "os";
     private static final String ARG_LOCATION = "location";
     private static final String ARG_CODE = "code";
     private static final String ARG_FROM = "from";
 
+    // The time label of the current form, or null while no form is built.
+    private TextView mTxtTime;
+
     public OtpNotificationDialog() {
     }
 
     /**
-     * Only the formatted time string is stored in the arguments, so the text shown is the one
-     * computed here, even after the dialog is recreated.
+     * The raw time is stored in the arguments, not its text. The text can depend on the current
+     * day, time zone and language, so it is computed when the dialog is created and again each
+     * time it is resumed.
      */
     public static void show(FragmentManager fragmentManager, long time, String browser, String os, String location, String code, String from) {
         if (shouldShow(fragmentManager, TAG, null)) {
             OtpNotificationDialog otpNotificationDialog = new OtpNotificationDialog();
             Bundle bundle = new Bundle();
-            bundle.putString("time", TimeFormatUtils.formatDateAndTimeWithToday(VideoBoxApplication.getNonNullInstance(), time));
+            bundle.putLong(ARG_TIME, time);
             bundle.putString("browser", browser);
             bundle.putString("os", os);
             bundle.putString("location", location);
@@ -67,7 +73,8 @@
         }
         // Each label falls back to an empty string when its argument is missing.
         View inflate = LayoutInflater.from(activity).inflate(R.layout.zm_otp_noti_dlg, null);
-        ((TextView) inflate.findViewById(R.id.txtTime)).setText(getString(R.string.zm_allow_device_dlg_label_time_382015, arguments.getString("time", "")));
+        mTxtTime = (TextView) inflate.findViewById(R.id.txtTime);
+        updateTimeText();
         ((TextView) inflate.findViewById(R.id.txtBrowser)).setText(getString(R.string.zm_allow_device_dlg_label_browser_382015, arguments.getString(ARG_BROWSER, "")));
         ((TextView) inflate.findViewById(R.id.txtOS)).setText(getString(R.string.zm_allow_device_dlg_label_os_382015, arguments.getString(ARG_OS, "")));
         ((TextView) inflate.findViewById(R.id.txtLoc)).setText(getString(R.string.zm_allow_device_dlg_label_location_382015, arguments.getString(ARG_LOCATION, "")));
@@ -89,4 +96,33 @@
             }
         }).create();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day, time zone or language may have changed while the dialog was in the background.
+        updateTimeText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTxtTime = null;
+    }
+
+    /**
+     * Formats the stored time as of now and puts it into the time label. Does nothing when the
+     * form was not built; shows an empty time when the argument is missing.
+     */
+    private void updateTimeText() {
+        Bundle arguments = getArguments();
+        if (mTxtTime == null || arguments == null) {
+            return;
+        }
+        String time = null;
+        if (arguments.containsKey(ARG_TIME)) {
+            time = TimeFormatUtils.formatDateAndTimeWithToday(VideoBoxApplication.getNonNullInstance(), arguments.getLong(ARG_TIME));
+        }
+        mTxtTime.setText(getString(R.string.zm_allow_device_dlg_label_time_382015, time == null ? "" : time));
+    }
 }
